The screen tests only ever check one of the two secured networks in the scan. The WPA2 network "Home" is fed to the list, but nothing checks that it is labelled Secured or that picking it asks for a password. Only the WEP network goes through the password dialog. WPA2 is the common case, so it should be covered as firmly as WEP: the Secured label, the dialog, and the password that reaches the map.

The shared setup scans three networks: "Home" with "[WPA2-PSK-CCMP][ESS]", "Old" with "[WEP][ESS]" and "Cafe" with "[ESS]". It then reads the state label of position 1 only and expects "Secured". The secured-network test also goes through position 1 alone, and the open-network test uses position 2. Position 0 is scanned and counted in the total of 3, but nothing asserts how it is shown or handled. If the activity decided security by looking for "WEP" in the capabilities, every current check would still pass. A WPA2 network would then be joined as if it were open, with an empty PASSWD, and no test would notice.

I want to sharpen two places. In openAndScan, the single Secured check becomes a small loop over positions 0 and 1. Each assertion carries its position in the message, so a failure says which row is wrong. I considered a separate test just for the label. Every test already goes through openAndScan, though, so widening the check there costs nothing and protects all three tests. The comment above the scan names only the WEP row as Secured, so it has to be corrected to name both rows.

The second place is a new test for picking the WPA2 network. It follows the open-network test rather than the WEP one. Wi-Fi is set connected before the click and the out-of-reach shadow is left off, because polling, retries and the empty-password toast are already covered for WEP. What this test needs to pin down is narrower. Clicking position 0 must not start the map by itself. A dialog titled "Register: Home" must appear. The password typed there, "h0me", must be the PASSWD extra on the intent that opens YouttaMap with "register" set, which awaitMap already checks. The check that nothing has started yet is written as assertTrue on peekNextStartedActivity() == null, so the test needs no new import.

Today, clicking position 0 with Wi-Fi up is not tested at all. If an implementation took the open path for WPA2, awaitMap would return an intent whose PASSWD is "", exactly as in openNetworkIsJoinedAtOnce, and the suite would stay green. With the new test, that implementation fails twice. A map is already pending right after the click, and no dialog titled "Register: Home" exists. The other way round, an activity that labels position 0 "Open" or anything but "Secured" now fails in openAndScan with the message "position 0" for every test.

One edge to watch is that the dialog lookup relies on ShadowAlertDialog.getLatestAlertDialog(). openAndScan already shows a message dialog first. The clicked item's dialog is created after that one, so the latest dialog is the password dialog, as in the WEP test. The setup still asserts the same prompt, the same count of 3 and the same Secured text for position 1. No existing check is loosened.

@@ -38,16 +38,18 @@
 		signUp(true, false);
 		activity = Robolectric.setupActivity(NetworkRegisterationActivity.class);
 		assertEquals("You must register your network to access our services.", dialogMessage());
-		// Capabilities give one WPA2 network, one WEP and one open; position 1, the WEP one, is
-		// expected to be shown as Secured.
+		// Capabilities give one WPA2 network, one WEP and one open; positions 0 and 1, the WPA2
+		// and the WEP one, are both expected to be shown as Secured.
 		scan(network("Home", "b0:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
 				network("Old", "b0:00:00:00:00:02", "[WEP][ESS]"),
 				network("Cafe", "b0:00:00:00:00:03", "[ESS]"));
 		list = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
-		TextView state = (TextView) list.getAdapter().getView(1, null, list).findViewById(
-				R.id.networkStateTV);
-		assertEquals("Secured", state.getText().toString());
+		for (int position = 0; position < 2; position++) {
+			TextView state = (TextView) list.getAdapter().getView(position, null, list)
+					.findViewById(R.id.networkStateTV);
+			assertEquals("position " + position, "Secured", state.getText().toString());
+		}
 	}
 
 	private Intent awaitMap() {
@@ -91,6 +93,21 @@
 	}
 
 	@Test
+	public void wpaNetworkAsksForItsPasswordToo() throws Exception {
+		openAndScan();
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		clickItem(list, 0);
+		// Even with Wi-Fi up, a WPA2 network must not be joined like an open one: the map waits
+		// for the password dialog, which is titled with the network's own name.
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Register: Home", shadowOf(dialog).getTitle().toString());
+		((EditText) dialog.findViewById(R.id.editText1)).setText("h0me");
+		clickDialog(YES);
+		assertEquals("h0me", awaitMap().getStringExtra("PASSWD"));
+	}
+
+	@Test
 	public void openNetworkIsJoinedAtOnce() throws Exception {
 		openAndScan();
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
